In the video consultation header, a patient whose profile has no age is shown as "null岁", and a missing or empty disease name leaves its label blank. The doctor cannot tell an incomplete profile from a display fault. When either value is missing, the header should say so in short Chinese placeholder text. Values that are present must look the same as today.

The `queryDetail` observer fills two labels. `tvPatAge` gets `detail?.profileArchive?.age.toString()+"岁"`, and `tvPatDisease` gets `mainDiseaseName` unchanged. The age expression ends its safe-call chain with a plain `.toString()`. In Kotlin that resolves to the extension on a nullable receiver, which turns null into the text "null". The `let` on `response?.videoDetailVO` is also a plain call, so the block runs with a null `detail`, and a response without video detail takes the same path.

For an age of 35 and a disease name of "高血压", the labels read "35岁" and "高血压", and they must keep doing so. With no `profileArchive`, the age label reads "null岁" today and the disease label receives null, which a TextView shows as empty. After the change the same response gives "年龄未知" and "暂无疾病信息". The two values are judged separately, so a profile with an age of 35 and no disease name shows "35岁" next to "暂无疾病信息".

Hiding the labels when there is nothing to show would be the obvious alternative. I prefer a placeholder, because an absent label tells the doctor no more than a blank one does, whereas a short text makes it clear that the profile is incomplete. Hiding would also mean restoring visibility whenever a later detail brings the value. With text, each delivery simply overwrites both labels, so a profile completed later replaces the placeholder without extra state.

I put the choice in a small private function, `showPatBrief`, that takes the age already converted to text and the disease name. The observer goes on to maintain the medical record entry, and two more conditionals inline would make it harder to follow. The call uses `age?.toString()`, so a missing age stays null instead of becoming a word. Both checks use `isNullOrBlank`, which also covers a disease name that arrives as an empty string or only spaces. An age of 0 still shows "0岁", because the code gives no sign that 0 means unknown and it may be right for an infant. The placeholder texts become private constants in the companion object, written directly in Chinese like the "岁" suffix beside them.

A test should deliver a detail with both values and expect the present texts, then one without a `profileArchive` and expect both placeholders. It should also cover an empty disease name, an age of 0, and an incomplete detail followed by a complete one, where the real values must replace the placeholders. `newInstance()` keeps its signature, so `IHVideoQueryActivity`, which adds this fragment through it, needs no change. The medical record handling after the labels reads `medicalRecordSwitch` from the same `detail` and is unaffected.

@@ -134,8 +134,10 @@
     override fun observeQueryDetail(it: FragmentActivity) {
         txtQueryVM?.queryDetail?.observe(it) { response ->
             response?.videoDetailVO.let { detail ->
-                binding.tvPatAge.text = detail?.profileArchive?.age.toString()+"岁"
-                binding.tvPatDisease.text = detail?.profileArchive?.mainDiseaseName
+                showPatBrief(
+                    detail?.profileArchive?.age?.toString(),
+                    detail?.profileArchive?.mainDiseaseName
+                )
                 if (!TextUtils.equals(detail?.medicalRecordSwitch, "on")) {
                     // type 6 is the medical record button
                     val iterator = mediaBeanList.iterator()
@@ -185,7 +187,35 @@
         }
     }
 
+    /**
+     * Fills the age and disease labels in the patient header. A value that the profile does not
+     * carry is replaced by a placeholder, so the doctor can see that it is missing.
+     */
+    private fun showPatBrief(age: String?, diseaseName: String?) {
+        // An age of 0 is a real value here and is shown as such.
+        binding.tvPatAge.text = if (age.isNullOrBlank()) {
+            PAT_AGE_UNKNOWN
+        } else {
+            age + "岁"
+        }
+        binding.tvPatDisease.text = if (diseaseName.isNullOrBlank()) {
+            PAT_DISEASE_UNKNOWN
+        } else {
+            diseaseName
+        }
+    }
+
     companion object {
+        /**
+         * Shown in the patient header when the profile has no age.
+         */
+        private const val PAT_AGE_UNKNOWN = "年龄未知"
+
+        /**
+         * Shown in the patient header when the profile has no main disease name.
+         */
+        private const val PAT_DISEASE_UNKNOWN = "暂无疾病信息"
+
         fun newInstance() = VideoQueryFragment()
     }
 }
